The user-info test only tries saving with every field empty, so it never checks that leaving out a single field is caught. A form with email, phone and image code filled but no SMS code could slip past the completeness check unnoticed. I want coverage showing that a blank in any one of the four fields, with the others valid, still raises the "请完整填写以上信息" toast.

Today `userInfoChecksFieldsAndCountsDown` opens 用户信息 from the verification home and presses 保存 three times. The first press has all four fields empty and expects "请完整填写以上信息". The second has every field filled with a short phone and expects "请填写正确手机号". The third uses a valid phone and expects no toast. That proves the completeness check catches a fully empty form. It says nothing about a form that is empty in just one place. A completeness check that looked only at the email, or only at the first field, would still pass this test. The case where a user fills three fields and forgets one is the case that matters most.

The first press also shows an order. With the phone empty, the completeness toast wins over the phone-format toast, so the completeness check probably runs first. I rely on that by giving the phone a valid value, 13800138000, whenever it is not the field left blank. That way the only reason the save can fail is the blank field. When the phone itself is blank, the completeness message should still come first, as it does in the all-empty case.

I keep the existing test as it is and add a separate one. It walks over the four fields, blanks each in turn and presses 保存. Setting the four EditTexts takes four cast-and-setText lines each time. I put those in a small private helper that takes the values in page order: email, phone, image code, SMS code. The loop then stays readable. I considered four near-identical tests instead. That would repeat the same navigation four times and hide that the point is "each field, one at a time."

Two details keep the check honest. First, I call `ShadowToast.reset()` before every press. Otherwise a toast left over from the previous round carries the same text and would satisfy the assert even if this press raised nothing. Second, I call `AppDriver.clickGuard()` between presses, as the existing test does before repeated saves. Without it, a second tap on 保存 might be swallowed by the click debounce and produce no toast. At the end I assert that the page is still `FragmentFpcyUserInfo`, so no partial save has navigated away.

Take the round that blanks the last field. The values are a@example.com, 13800138000, ab12 and an empty code. Today no test covers this input at all. The new test expects "请完整填写以上信息" as the latest toast. In the round that blanks the email, the values are empty, 13800138000, ab12, 123456, and the expected toast is again "请完整填写以上信息", not the phone message, since the phone is valid. I am adding only a case here, and no existing assertion changes.

@@ -77,6 +77,14 @@
      */
     private static String screen(Activity a) {
         return AppDriver.texts(AppDriver.topFragment(a).getView());
+    }
+
+    /** Fills the four user-info fields in page order: email, phone, image code, SMS code. */
+    private static void fillUserInfo(View page, String email, String phone, String imgCode, String code) {
+        ((EditText) page.findViewById(R.id.et_email)).setText(email);
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) page.findViewById(R.id.et_img_code)).setText(imgCode);
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
     }
 
     @Test
@@ -192,4 +200,25 @@
         waitFor(() -> "倒计时:1".contentEquals(getCode.getText()));
         waitFor(() -> "获取验证码".contentEquals(getCode.getText()));
     }
+
+    @Test
+    public void userInfoRejectsEachMissingField() {
+        Activity a = openIndex();
+        AppDriver.clickText(a.getWindow().getDecorView(), "用户信息");
+        View page = AppDriver.topFragment(a).getView();
+        // Every other field holds a valid value, so only the blank one can stop the save.
+        String[] full = {"a@example.com", "13800138000", "ab12", "123456"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] v = full.clone();
+            v[blank] = "";
+            fillUserInfo(page, v[0], v[1], v[2], v[3]);
+            // Reset so that a toast from the previous round cannot satisfy this round's assert.
+            ShadowToast.reset();
+            AppDriver.clickText(page, "保存");
+            assertEquals("请完整填写以上信息", ShadowToast.getTextOfLatestToast());
+            AppDriver.clickGuard();
+        }
+        // No partial save leaves the user-info page.
+        assertTrue(AppDriver.topFragment(a) instanceof FragmentFpcyUserInfo);
+    }
 }
